The list of people who liked me never recognises its own end. Once the last person has been loaded, scrolling to the bottom still shows the load-more footer and still asks the server for another page, every time, although nothing is left to fetch. The screen should notice when the list has been loaded completely, stop offering to load more and stop sending those requests. Pulling to refresh must start over, with loading more available again. This matters because each pointless request costs the user waiting time and suggests that more people are coming.

The load-more listener does one thing today: it calls requestData, which asks for pageNumber with PAGE_COUNT rows. Nothing on that path asks whether the previous response was the last one. The success callback completes both indicators and stops there, so the footer is ready for another round regardless of what came back. The information needed to decide is already in hand, because the response carries the rows of the page, but nobody compares their number with PAGE_COUNT.

Take 23 people who liked the user, with pages of 10 as the class comment says. The pages hold 10, 10 and 3 rows. Under the present lines, reaching the bottom after the third page sends a fourth request, which can only bring an empty page, and the next scroll sends yet another. With the new lines the third response has 3 rows, 3 is less than PAGE_COUNT, so hasMorePage becomes false, the footer is switched off and no fourth request goes out. With 4 people, the very first page already settles it.

I judge the end by the size of the page and not by the total in the header. The total looks tempting, since comparing it with the number of loaded rows would also recognise an end that falls exactly on a page boundary. But it is a figure that can move while the user scrolls, and I would still have to check what type it has in the result class. The row count of the response is direct evidence. The price is one extra request when the total is a multiple of ten: with 20 people, the second page is full, a third request returns 0 rows, and only then does the footer go away. That is bounded, where today it is not. It also assumes the server fills every page except the last, which is what a page size normally promises but is worth confirming.

The footer is probably counted by the adapter as an item of its own. Switching it off right after rows were appended could then leave the RecyclerView with an item count that does not match the last notification, which is a classic way to crash it during layout. So I put the switch in one small method, setHasMorePage, which changes the flag, calls setOnMoreEnable and then notifyDataSetChanged. It returns early when the value is unchanged, so ordinary full pages in the middle of the list cost no additional redraw; only the transition does.

Order matters in the success callback as well. I complete the loading and refresh indicators first and switch the footer afterwards, so that finishing the loading state cannot bring back a footer I have just turned off. I also keep a check in onLoadingMore itself. I expect the disabled footer to silence the listener, but that is an inference about MyRecyclerView, and the check makes the promise of no further requests hold either way. In that branch I call setMoreLoadingComplete, so an indicator that did start does not spin forever.

Refresh has to undo all this. onRefreshed sets pageNumber to 0 and clears the list, and at that point hasMorePage must return to true before the new request goes out. If I left it to the response, a refresh that fails would keep loading more disabled on an empty list. A failed load-more needs nothing, since the flag only moves to false in onSuccess and the user can try the same page again.

One weakness remains: if a load-more response arrives after a refresh has emptied the list, its rows are taken as they are, and a short page would now also turn the footer off until the next full page or refresh. The late rows are already a problem of their own, so I leave that overlap alone here.

A test should feed a full page followed by a short one and check that another load-more sends no request, then refresh with a full page and check that load-more sends one again. An empty first page and a total that is exactly two full pages deserve cases too. FriendsFragment and HaoYouFragment only start this screen, and AddFriendTest reads IS_ADD_FRIEND after the back key, so none of them depends on the paging.

@@ -2,7 +2,9 @@
  * Shows a paged list of the people who liked the current user, with a header that holds their
  * total count. Each page of 10 comes from HiPartyApi.requestLoverList, and initData either fills
  * the list or appends to it. Pull-to-refresh resets the page index and the list, and load-more
- * requests the next index. A friend can be added in two ways: through the row's button, which
+ * requests the next index. A page with fewer than 10 rows is taken as the last one: the load-more
+ * footer is then switched off and nothing more is requested until the next pull-to-refresh.
+ * A friend can be added in two ways: through the row's button, which
  * calls addFriend, or through SpaceActivity's result. Both set the row's status to 2 and raise
  * isAddFriend. Leaving by the toolbar back button or the back key returns that flag to the caller
  * with RESULT_OK.
@@ -110,8 +112,31 @@
 				// load-more or from refresh.
 				recyclerView.setMoreLoadingComplete();
 				recyclerView.setRefreshComplete();
+				// A short page is the last one. When the total is a multiple of PAGE_COUNT, the
+				// end is only noticed by the empty page that follows.
+				setHasMorePage(baseResult.result.loverList.size() >= PAGE_COUNT);
 			}
 		}, pageNumber, PAGE_COUNT);
+	}
+
+	/**
+	 * False once the last page has been loaded; pull-to-refresh sets it back to true.
+	 */
+	private boolean hasMorePage = true; // 是否还有更多数据
+
+	/**
+	 * 设置是否还有更多数据, 并同步尾部的显示
+	 */
+	private void setHasMorePage(boolean hasMore) {
+		// Nothing is redrawn while the state stays the same, as with full pages in mid-list.
+		if (hasMorePage == hasMore) {
+			return;
+		}
+		hasMorePage = hasMore;
+		recyclerView.setOnMoreEnable(hasMore);
+		// The footer may count as an item, so the whole list is redrawn to keep the item count
+		// consistent.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -134,6 +159,12 @@
 		recyclerView.setOnMoreListener(new MyRecyclerView.MoreListener() { // 设置加载更多接口
 					@Override
 					public void onLoadingMore() {
+						// After the last page there is nothing to request; only the indicator is
+						// completed.
+						if (!hasMorePage) {
+							recyclerView.setMoreLoadingComplete();
+							return;
+						}
 						// The page index advances when a page arrives. After the first page (0),
 						// the second load-more asks for page 2.
 						requestData();
@@ -147,6 +178,9 @@
 				// first-page branch and rewrite the count.
 				pageNumber = 0;
 				likeMeList.clear();
+				// The list starts over, so load-more is available again even if this request
+				// fails.
+				setHasMorePage(true);
 				// Notifying right after the clear removes the old rows before the new response
 				// arrives.
 				adapter.notifyDataSetChanged();
